Saving an edited pairing entry currently sends whatever is in the boxes. Empty age, breed, address or introduction, a price like "abc", a nine-digit phone number or a sex that was never chosen all go straight to the server. An entry with no new pictures and no original image value breaks the save entirely. Leading and trailing spaces are sent as typed.

Before anything is sent, the form should be checked. The first problem should be marked on the box concerned, or shown as a message for sex and pictures, and the request held back.

Today the save button copies the six edit boxes into the CW_ fields with getText().toString(). If a network is available it then calls initBaoCun, which adds every CW_ field as a form part. There is no check at any point. An empty age box goes out as age "". A price typed as "abc" goes out as "abc", and a ten-digit phone number goes out unchanged. The server is left to sort this out. Its only answer the screen understands is code "0" or a msg string, so the user sees a server message at best and a stored bad entry at worst.

Sex has a quieter gap. initView checks a radio button only for "1" or "0". Any other extra leaves both buttons unchecked while CW_sex still holds that value. The existing comment says it is then sent as it is unless the user picks a button. So an entry can be saved with a sex the form itself cannot show.

Pictures have a harder failure. When selectList is empty, initBaoCun calls addFormDataPart("image", image). If the launching screen passed no "image" extra, that value is null. OkHttp's string overload probably throws on a null value before any request exists, so the tap crashes instead of failing politely. The same null would hit the other addFormDataPart calls for any missing extra. The boxes, though, are always copied from views, so after a save tap only user_id, id, image and CW_sex can still be untouched extras.

My plan is a validation step between copying the boxes and the network check in onClick. If it fails, the case breaks out and nothing else happens. I keep the check out of initBaoCun. initBaoCun is the request builder, and a validation failure should not be mixed with the offline toast. Checking before the network test also means a user with no connection still learns that the phone number is wrong, instead of first fixing the network and then being told.

I check the CW_ fields after they are copied, not the views, because those are exactly what initBaoCun will send. While copying I trim each text. Otherwise "   " would count as a filled address, and " 13800138000" would fail the phone pattern because of a space the user cannot see. This is a small change in what is sent: surrounding spaces no longer reach the server. It stays inside the client, since the field names and the multipart layout are unchanged.

The rules come straight from what this form edits. Sex must be "1" or "0", which the radio listener guarantees once a button is picked. Age, breed (pinzhong), address (dizhi) and introduction (jianjie) must not be empty. The price rule has to respect the existing 面议 handling. initView deliberately shows a negotiable price as an empty box, and its comment says saving then sends price "". So an empty price stays valid, and a non-empty one must be digits with at most two decimals. The phone must be eleven digits starting with 1, the usual mobile format for this app's users. Finally, there must be some picture: either new picks in selectList or a non-empty original image value.

Errors are shown with setError on the offending EditText, and that box also takes focus. This points at the field, where a toast would leave the user searching. Only the first failing field is marked, in the order the fields are declared: age, breed, price, address, introduction, phone. That keeps the feedback to one thing at a time. Sex and pictures have no EditText to hang an error on, so they get a toast in the same style as the existing network and refusal toasts.

An error set with setError stays on a box until cleared. So I add a TextWatcher to each of the six boxes that drops the error as soon as its text changes. The watchers are registered at the end of initView, after the setText pre-fills, next to the click listener registrations. Even if a pre-fill fired them, there would be no error to clear yet, so the order is harmless either way.

I also considered disabling the save button until everything is valid. That would need a watcher recomputing the whole form on every keystroke, and it would give no hint of why the button is grey. Checking on tap with a marked field is simpler and tells the user what to fix.

For examples, take a pre-filled entry whose phone box the user changes to "1380013800", ten digits. Today onClick copies it and initBaoCun sends phone "1380013800". With the new lines, CW_phone is "1380013800", PHONE_PATTERN does not match, the phone box shows 请输入正确的11位手机号 and takes focus, and no request is built. As a second case, take price "99.5" with address "  " and everything else filled. Today address "  " is sent. Now CW_address trims to "", so TextUtils.isEmpty is true, the address box is marked 请输入所在地址, and the price is never the problem because "99.5" matches the price pattern. A price of "99.999" would be rejected, since it has three decimals.

The sex case follows the same path. An extra of "2" leaves both buttons unchecked. Today tapping save sends sex "2". Now validateForm sees CW_sex is neither "1" nor "0", shows 请选择宠物性别 and returns false. Once the user picks a button, the listener sets CW_sex and the next tap passes that check. The initView comment about other values being sent as they are becomes false, so I rewrite it to say saving is refused until a button is picked. I also update the header comment, the CW_ field comment and the initBaoCun comment to describe the trim-and-check step.

Some edge cases are worth naming. A stored landline number will now be refused until the user enters a mobile number. That is the intended tightening, and the error message says what is expected. A price extra that carries extra text, such as a unit, would be shown as is and then flagged. The form only special-cases 面议, which suggests prices probably arrive as plain numbers. When validation fails, the CW_ fields have already been overwritten with the trimmed box texts. That does no harm, because every tap recopies them before anything is sent.

The delete path is untouched. It sends only user_id and id and does not depend on the form contents, so a half-filled form must not block deletion.

A test should check each rule on its own and in order. Empty age, breed, address or introduction marks that box. A price of "" passes, while "abc" and "1.234" fail. A phone of "13800138000" passes, while "1380013800" and "" fail with their two different messages. Sex "2" is refused until a button is chosen. An empty selectList together with a null or empty image is refused with the picture toast. A fully valid form still reaches initBaoCun with trimmed values and the same field names as before. Typing in a marked box should also clear its error.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit or delete an existing pet pairing entry. initView fills the form from the
  * launching Intent's extras, and the sex radio group keeps CW_sex in step with the user's choice.
- * Tapping save copies the edit boxes into the CW_ fields and posts them as a multipart form;
- * deleting posts only user_id and id. The picture grid, the storage permission request, the bottom
+ * Tapping save copies the trimmed edit boxes into the CW_ fields and checks them: sex chosen,
+ * required texts present, price empty or numeric, an 11-digit mobile number and some picture
+ * available. Only then does it post them as a multipart form; a failed check marks the offending
+ * box, or shows a toast, instead. Deleting posts only user_id and id. The picture grid, the
+ * storage permission request, the bottom
  * popup and the picture selector all share selectList. onActivityResult replaces that list, and
  * the save request then uploads those files instead of resending the original image value.
  */
@@ -17,6 +20,9 @@
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -99,9 +106,18 @@
      */
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     /**
-     * Values sent by the edit request. They start as Intent extras and are overwritten from the
-     * edit boxes when save is tapped. CW_sex is the exception: only the radio group listener
-     * changes it.
+     * Accepted contact number: a mainland mobile number of eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Accepted non-empty price: a non-negative amount with at most two decimals. An empty price
+     * is checked separately and stays allowed, because it stands for a negotiable price.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Values sent by the edit request. They start as Intent extras and are overwritten with the
+     * trimmed texts of the edit boxes when save is tapped, and they are only sent once they pass
+     * validateForm. CW_sex is the exception: only the radio group listener changes it.
      */
     private String user_id, id, CW_sex, CW_age,CW_type, CW_price, CW_contail,CW_address,CW_phone;
     /**
@@ -138,7 +154,7 @@
         id = getIntent().getStringExtra("id");
         CW_sex = getIntent().getStringExtra("sex");
         // "1" checks the first button and "0" the second. Any other value leaves both unchecked,
-        // and CW_sex keeps that value and is sent as it is unless the user picks a button.
+        // and CW_sex keeps that value; saving is then refused until the user picks a button.
         if (CW_sex.equals("1")) {
             pairEditRbSexBoy.setChecked(true);
         } else if (CW_sex.equals("0")) {
@@ -176,6 +192,14 @@
                 }
             }
         });
+
+        // An error mark set by validateForm disappears as soon as the user edits that box.
+        clearErrorOnChange(pairEditEtAge);
+        clearErrorOnChange(pairEditEtPinzhong);
+        clearErrorOnChange(pairEditEtJiage);
+        clearErrorOnChange(pairEditEtDizhi);
+        clearErrorOnChange(pairEditEtJianjie);
+        clearErrorOnChange(pairEditEtPhone);
 
         pairEditLinearBack.setOnClickListener(this);
         pairEditImgShanchu.setOnClickListener(this);
@@ -210,14 +234,20 @@
                 break;
             case R.id.pair_edit_btn:
                 // initBaoCun reads the CW_ fields, not the views, so the current box texts must be
-                // copied first. Sex is not read here because the radio listener already keeps it
+                // copied first, trimmed so that stray spaces neither pass the checks nor reach the
+                // server. Sex is not read here because the radio listener already keeps it
                 // current.
-                CW_age = pairEditEtAge.getText().toString();
-                CW_type = pairEditEtPinzhong.getText().toString();
-                CW_price = pairEditEtJiage.getText().toString();
-                CW_contail = pairEditEtJianjie.getText().toString();
-                CW_address = pairEditEtDizhi.getText().toString();
-                CW_phone = pairEditEtPhone.getText().toString();
+                CW_age = pairEditEtAge.getText().toString().trim();
+                CW_type = pairEditEtPinzhong.getText().toString().trim();
+                CW_price = pairEditEtJiage.getText().toString().trim();
+                CW_contail = pairEditEtJianjie.getText().toString().trim();
+                CW_address = pairEditEtDizhi.getText().toString().trim();
+                CW_phone = pairEditEtPhone.getText().toString().trim();
+                // Nothing is sent while a value is missing or malformed; the user is shown why and
+                // the form stays as typed.
+                if (!validateForm()) {
+                    break;
+                }
                 if (NetWorkUtils.isNetWorkAvailable(this)) {
                     initBaoCun();
                 } else {
@@ -228,8 +258,57 @@
     }
 
     /**
-     * Builds and posts the edit form asynchronously. The activity closes only when the server
-     * answers with code "0".
+     * Checks the values just copied from the edit boxes, in the order the fields are declared.
+     * The first problem found is marked on its box, which also takes focus; sex and pictures have
+     * no box and get a toast instead. Returns false as soon as one check fails, so nothing is sent.
+     */
+    private boolean validateForm() {
+        if (!"1".equals(CW_sex) && !"0".equals(CW_sex)) {
+            Toast.makeText(this, "请选择宠物性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(CW_age)) {
+            return showFieldError(pairEditEtAge, "请输入宠物年龄");
+        }
+        if (TextUtils.isEmpty(CW_type)) {
+            return showFieldError(pairEditEtPinzhong, "请输入宠物品种");
+        }
+        // An empty price stays allowed: it is how a negotiable (面议) price is shown and sent.
+        if (!TextUtils.isEmpty(CW_price) && !PRICE_PATTERN.matcher(CW_price).matches()) {
+            return showFieldError(pairEditEtJiage, "价格只能填写数字，最多两位小数");
+        }
+        if (TextUtils.isEmpty(CW_address)) {
+            return showFieldError(pairEditEtDizhi, "请输入所在地址");
+        }
+        if (TextUtils.isEmpty(CW_contail)) {
+            return showFieldError(pairEditEtJianjie, "请输入宠物简介");
+        }
+        if (!PHONE_PATTERN.matcher(CW_phone).matches()) {
+            return showFieldError(pairEditEtPhone,
+                    TextUtils.isEmpty(CW_phone) ? "请输入联系电话" : "请输入正确的11位手机号");
+        }
+        // With no new picks the original image value is resent, so the entry would have no
+        // picture at all when that value is missing too.
+        if (selectList.size() == 0 && TextUtils.isEmpty(image)) {
+            Toast.makeText(this, "请至少选择一张宠物图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one box with the message and moves focus to it. Always returns false so a failed
+     * check can return its result directly.
+     */
+    private boolean showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Builds and posts the edit form asynchronously. It is only called once validateForm has
+     * passed. The activity closes only when the server answers with code "0".
      */
     private void initBaoCun() {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -341,6 +420,29 @@
                 // transport failure keeps it open.
                 Log.e("养成记个人宠物配对删除---------", "onResponse: " + response.body().string());
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Removes a box's error mark as soon as its text changes, so a corrected box stops showing
+     * the old message.
+     */
+    private void clearErrorOnChange(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
             }
         });
     }
